When the folder chooser overlay is set up more than once in the same activity, each folder change is handled once for every setup so far, and the repeated work keeps growing. Make a posted folder be handled exactly once, however often createView is called.

At the end of createView, the code calls observe on currentTopPFFile with an Observer built on the spot. LiveData identifies observers by instance, so a second createView call adds a second observer instead of replacing the first. The view model comes from the activity's ViewModelProviders scope, and the lifecycle owner is the same activity, so every earlier observer stays attached to the same LiveData until the activity is destroyed. EngineerModeBottomBar holds this view in a property, so one instance is probably set up again for each copy or move.

Suppose createView runs twice and one folder is then posted. Today goChangeFileList runs twice for that folder, and after three setups it runs three times. With one observer instance held by the view and detached before it is attached, both cases give a single call. A first setup behaves as it does now, because removeObserver does nothing for an observer that is not attached.

I considered only reusing the instance and leaving out the removal, since LiveData ignores a repeated observe call with the same observer and owner. That would also stop the duplicates, but a later setup would no longer receive the latest value on attaching, as it does today. Detaching first keeps that delivery. A flag that skips observe has the same drawback. Calling removeObservers with the activity as owner would be too broad, because it would also drop observers that other code in the activity may have registered on currentTopPFFile.

I type the observer as PFFile? because goChangeFileList has to keep accepting whatever the LiveData delivers, and a null is probably possible there. The comment above createView warns about the duplicate handling, so it has to change too. A test should call createView twice on one view, post a folder and check that it is handled once. It should also check that a repeated setup still receives the latest folder.

@@ -63,8 +63,14 @@
 
     }
 
-    // Calling this again registers another observer, so each posted folder would then be handled
-    // more than once.
+    // One instance for the life of the view, so that createView can detach it before attaching it
+    // again.
+    private val currentFolderObserver = Observer<PFFile?> {
+        goChangeFileList(it)
+    }
+
+    // May be called again, for example after folderType or actionType changes. The observer is
+    // re-attached rather than added, so each posted folder is handled once.
     fun createView() {
         pfChooseFolderFileViewModel = ViewModelProviders.of(context as FragmentActivity)
             .get(PFChooseFolderFileViewModel::class.java)
@@ -116,12 +122,13 @@
 
         // The observer is bound to the activity lifecycle, so it stops receiving folders once the
         // activity is destroyed.
+        // It is detached first because LiveData ignores an observer that is already attached, and
+        // a repeated call would then not receive the latest folder.
+        pfChooseFolderFileViewModel?.currentTopPFFile?.removeObserver(currentFolderObserver)
         pfChooseFolderFileViewModel?.currentTopPFFile?.observe(
             context as FragmentActivity,
-            Observer {
-                goChangeFileList(it)
-
-            })
+            currentFolderObserver
+        )
     }
 
     private fun setList() {
